The four intrinsic size methods in SizeRangeModifierNode each carry their own copy of the same decision: return a fixed size straight away, otherwise ask the child and clamp its answer, with the cross-axis value clamped first unless the node matches incoming constraints. The min and max versions on an axis differ only in which question they put to the child. Any future adjustment has to be repeated four times, and a missed copy would make intrinsics disagree. Please state that rule once per axis, keeping every result, and the cases where the child is not queried, exactly as they are.

Each of the four intrinsic overrides does the same sequence of work. It calls resolveConstraints, checks whether the axis being asked about is fixed, and returns the max on that axis if so. Otherwise it passes the cross-axis value to the child, clamped into the resolved range when matchIncomingConstraints is false and untouched when it is true, and then clamps the child's answer. Between minIntrinsicWidth and maxIntrinsicWidth the only thing that changes is the method called on measurable. The same holds for the two height overrides.

That repetition matters because the rule has several parts that must stay in step. If someone changes how the cross-axis value is treated when matchIncomingConstraints is set and misses one override, the min and max intrinsics of the same node start answering from different premises. Nothing in the language catches that, since each copy remains valid on its own, and the four bodies look so alike that a reviewer can easily skim past the odd one out.

The comments show the same strain. The remark about a fixed width sits only in minIntrinsicWidth, so a reader who opens maxIntrinsicWidth gets no explanation. The remark in minIntrinsicHeight says the child's width is clamped into this node's width range, which is only true when matchIncomingConstraints is false. With one statement of the rule I can write the explanation once and include that condition.

My plan is one private helper per axis, boundedIntrinsicWidth and boundedIntrinsicHeight, each taking the cross-axis value and a function that puts the actual question to the child. Each override then becomes a single return that names the question it asks. I put the helpers ahead of measure as extensions on Density. The overrides already call resolveConstraints on their IntrinsicMeasureScope receiver, and that scope is a Density, so the helpers can call it the same way and ask for no more than they need.

I considered folding both axes into one helper. It would need either a flag saying which axis is meant or several function parameters for the fixed check, the max and the two clamps. Constraints offers separate members for width and height, so the shared version would mostly be plumbing and harder to read than the two short mirrored functions. Another option is to share only the cross-axis clamp, but that leaves the fixed-size shortcut and the final clamp in four places, which is most of the repetition.

The helpers are inline, so passing a lambda that captures measurable does not add a function object on each intrinsic query. Intrinsics can be asked often during layout, and a tidy-up should not bring an allocation with it. Being private, they also add nothing to the class's public surface, and the override signatures stay as they are, so callers have nothing to adapt to.

Take a node whose resolved width range is 100 to 300 and height range 50 to 80, with matchIncomingConstraints false, and ask minIntrinsicWidth with a height of 500. Today the height is clamped to 80, the child is asked with 80, and if it answers 40 the result is raised to 100. Through boundedIntrinsicWidth, childHeight is 80, the lambda calls measurable.minIntrinsicWidth(80), and 40 again becomes 100. If matchIncomingConstraints is true, both forms hand the child 500 unchanged, and an answer of 40 still gives 100.

The fixed case needs the most care, because there the child must not be queried at all. With a resolved width of exactly 200 on both ends, the present code returns 200 from the first branch and never touches measurable. The helper keeps this by returning wrapped.maxWidth before it computes childHeight or invokes the lambda. Had I passed the child's answer in as a plain Int, it would have been computed before the check, and a child that cannot answer intrinsics would suddenly be asked. That is the reason for a function parameter rather than a value.

I also turn the condition round, from a negated test of matchIncomingConstraints to a positive one with the branches swapped. It selects the same value in both states and reads more directly: matching passes the value through, otherwise it is clamped. Constraints are still resolved once per call, so a change to the node's bounds between two queries is picked up just as it is now.

A test for this should pin the behaviour for all four overrides rather than the helpers. Using a fake measurable that records its argument, I would check that a fixed axis returns its size with no call recorded, that a ranged axis clamps both the argument and the answer when matchIncomingConstraints is false, and that the argument arrives untouched when it is true. The fake should give different answers for its min and max methods, because the one new mistake this shape invites is an override forwarding to the wrong child question.

@@ -57,6 +57,26 @@
             if (minHeight.value.isNaN()) 0 else fixedMinHeight,
             fixedMaxHeight,
         )
+    }
+
+    /**
+     * Answers a width intrinsic. A fixed width, where min equals max, is returned without querying
+     * the child. Otherwise [childWidth] is asked with the given height, clamped into this node's
+     * height range unless [matchIncomingConstraints] is set, and its answer is clamped as well.
+     */
+    private inline fun Density.boundedIntrinsicWidth(height: Int, childWidth: (Int) -> Int): Int {
+        val wrapped = resolveConstraints()
+        if (wrapped.hasFixedWidth) return wrapped.maxWidth
+        val childHeight = if (matchIncomingConstraints) height else wrapped.constrainHeight(height)
+        return wrapped.constrainWidth(childWidth(childHeight))
+    }
+
+    /** Answers a height intrinsic, mirroring [boundedIntrinsicWidth]. */
+    private inline fun Density.boundedIntrinsicHeight(width: Int, childHeight: (Int) -> Int): Int {
+        val wrapped = resolveConstraints()
+        if (wrapped.hasFixedHeight) return wrapped.maxHeight
+        val childWidth = if (matchIncomingConstraints) width else wrapped.constrainWidth(width)
+        return wrapped.constrainHeight(childHeight(childWidth))
     }
 
     override fun MeasureScope.measure(
@@ -122,62 +142,27 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val wrapped = resolveConstraints()
-        // A fixed width, where min equals max, is returned without querying the child.
-        return if (wrapped.hasFixedWidth) {
-            wrapped.maxWidth
-        } else
-            wrapped.constrainWidth(
-                measurable.minIntrinsicWidth(
-                    if (!matchIncomingConstraints) wrapped.constrainHeight(height) else height
-                )
-            )
+        return boundedIntrinsicWidth(height) { measurable.minIntrinsicWidth(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        val wrapped = resolveConstraints()
-        return if (wrapped.hasFixedWidth) {
-            wrapped.maxWidth
-        } else
-            wrapped.constrainWidth(
-                measurable.maxIntrinsicWidth(
-                    if (!matchIncomingConstraints) wrapped.constrainHeight(height) else height
-                )
-            )
+        return boundedIntrinsicWidth(height) { measurable.maxIntrinsicWidth(it) }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val wrapped = resolveConstraints()
-        // The height intrinsics mirror the width ones, with the child's width clamped into this
-        // node's width range.
-        return if (wrapped.hasFixedHeight) {
-            wrapped.maxHeight
-        } else
-            wrapped.constrainHeight(
-                measurable.minIntrinsicHeight(
-                    if (!matchIncomingConstraints) wrapped.constrainWidth(width) else width
-                )
-            )
+        return boundedIntrinsicHeight(width) { measurable.minIntrinsicHeight(it) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
-        val wrapped = resolveConstraints()
-        return if (wrapped.hasFixedHeight) {
-            wrapped.maxHeight
-        } else
-            wrapped.constrainHeight(
-                measurable.maxIntrinsicHeight(
-                    if (!matchIncomingConstraints) wrapped.constrainWidth(width) else width
-                )
-            )
+        return boundedIntrinsicHeight(width) { measurable.maxIntrinsicHeight(it) }
     }
 }
